A guide page is placed from its anchor's position at the moment it is shown. If the anchor moves or changes size while the page is up, for example because content above it finishes loading, the bubble stays where it was and points at the wrong thing. Placement also uses raw screen coordinates, so the page is off by the window's own offset in split-screen. The page should stay next to its anchor for as long as it is displayed, in any window position, without this counting as another show. If the anchor is hidden, the page should stay put.

The root of the problem is that `calculateDisplayLocation` is a one-time calculation. It reads the anchor's location, turns it into a left and a top margin according to `guidePage.align`, and assigns the result to `pageView.layoutParams`. Nothing in it watches the anchor afterwards. The header comment says that the page is repositioned on later calls to `showGuidePage`, so a moved anchor is only noticed if somebody happens to ask for the page again.

Take a `BOTTOM_CENTER` page with a vertical offset of 0, an anchor at x 100 and y 300 that is 80 wide and 40 high, and a page 200 wide. The present lines give a left margin of 100 + 40 − 100 = 40 and a top margin of 300 + 40 = 340, which is right. If a banner 120 high then appears above the anchor, the anchor sits at y 420, but the top margin is still 340. The page now covers the space above the anchor and its bubble points at the wrong content. With the new lines the changed bounds are noticed before the next frame is drawn, and the top margin becomes 420 + 40 = 460.

There is a second weakness in the same function. It fetches the decor view's screen location into `decorLocation` and then never uses it, so the margins are built from screen coordinates alone. Margins count from the parent's origin, though, and the overlay probably fills the window, because the present arithmetic only works if its origin coincides with the screen origin. In the lower half of a split screen, with the decor view at y 1000 and the anchor at screen y 1300, the present top margin is 1300 + 40 = 1340. Relative to the window the anchor is at 300, so the correct value is 340.

I could treat that as a separate matter, but following the anchor makes it unavoidable. If I compared screen positions, dragging a freeform window would look like a moving anchor, and the page would be pushed away from an anchor that has not moved inside the window at all. So both the comparison and the placement have to use window-relative bounds. When the decor view is at 0, 0 the subtraction changes nothing, and full-screen placement keeps its present results.

For noticing the movement I prefer a pre-draw listener over an `OnLayoutChangeListener` on the anchor. A layout listener reports changes of the anchor's own edges within its parent. It stays silent when an ancestor moves, when a container scrolls, or when a translation is animated, and those are the common ways for an anchor to end up somewhere else. A pre-draw callback runs before each frame of the window, after layout, so it sees the final position whatever caused the move.

The listener's lifetime has to match the time the page is on screen. I tie it to the `FrameLayout` wrapper built in `generatePageView`: an attach-state listener registers the pre-draw listener when the wrapper enters a window and unregisters it when the wrapper leaves. This covers any way of removing the wrapper, not only a click on it, and it also works if the wrapper is shown again later. During the detach callback the view still returns the window's own `ViewTreeObserver`, so the removal reaches the observer that the listener was added to.

The callback must not cause work on every frame. Assigning `layoutParams` requests a layout, which leads to another frame, so an unconditional placement would keep the window busy forever. I therefore store the bounds used for the last placement in `mPlacedAnchorBounds` and place the page again only when a fresh reading differs. An idle frame costs two location lookups and one `Rect` comparison. The arrays and rectangles are fields, so these readings allocate nothing.

I compare the anchor's bounds and not the resulting margins, and this matters for the alignments in the `else` branch. They leave the left margin at 0 and rely on `updateAnchorPosition` to aim at the anchor. If an anchor 80 wide moves from x 100 to x 160, both margins stay the same, but the value passed has to go from 140 to 200. Comparing bounds catches this, and it also catches an anchor that only changes its width or height.

The listener always returns true. Returning false would cancel the frame and hide the one-frame lag between the anchor's move and the page's. However, an anchor animated on every frame would then cancel each frame in turn, and the window could stop drawing until the animation ends. Being one frame late is the smaller flaw. Such an animation does cost a measure and a layout of the page per step, which seems acceptable for a small bubble.

A hidden or detached anchor needs its own rule. A detached view reports 0, 0 from `getLocationOnScreen`, so following it blindly would throw the page towards the window's corner. `isShown` is false for a detached view as well as for one that is invisible itself or has an invisible ancestor, so `followAnchor` returns early in all of these cases and the page keeps its last place. Once the anchor is shown again, the next frame compares its bounds and corrects the page if needed. I considered hiding the page meanwhile, but whatever the overlay draws around it would then stay up without any explanation.

`followAnchor` reads `guidePage.anchorView` on each call and does not capture the view once. If the guide page is given another anchor while it is displayed, the page moves to the new one. An anchor inside a recycled list row is followed as a view, not as a data item, which is no different from how the anchor is identified today.

In the alignment branches I replace the location array and the repeated `guidePage.anchorView!!` reads with one `Rect`. Left plus width becomes `right` and top plus height becomes `bottom`, so the formulas keep their meaning. `BOTTOM_CENTER` still ignores the horizontal offset, and the `align` assignments stay in their branches. The point of this is consistency: the bounds that are remembered are exactly the bounds that the margins were computed from, so the comparison cannot drift away from the placement.

Callers should not have to change. `GuidePageGroup` constructs the controller, keeps controllers in a map keyed by a string and calls `showGuidePage(callbackFunction)`; neither the constructor nor that method's signature is touched. Following the anchor calls only `calculateDisplayLocation`, so it neither raises the show counter nor invokes the callback. What still has to be checked is that the overlay really starts at the decor view's origin, since the window-relative margins depend on it.

A test should show a page, move the anchor by a known distance, let a frame pass and check that the margins move by the same distance. Further cases should change only the anchor's width, hide the anchor and expect unchanged margins, and place the decor view at a non-zero offset. Two more are worth pinning down: a frame without movement must not assign new layout parameters, and after the wrapper is detached a moving anchor must leave the page alone. The stored show count should be the same before and after the page has followed its anchor.

@@ -2,18 +2,21 @@
  * Builds, positions and shows one guide page next to its anchor view, inside the overlay owned by
  * GuidePageRootGroupController. showGuidePage reports through complete, with the page's tag,
  * whether the page was skipped (false) or clicked (true). It inflates the page once, repositions
- * it on later calls and raises a show counter stored under pageId. calculateDisplayLocation
- * measures the page and sets its margins from the anchor's on-screen position and the page's
- * Align.
+ * it on later calls and raises a show counter stored under pageId. While the page is attached it
+ * follows its anchor: a pre-draw listener places it again whenever the anchor's bounds change.
+ * calculateDisplayLocation measures the page and sets its margins from the anchor's position
+ * within the window and the page's Align.
  */
 package com.talravel.crossborder.widget.new_guide.controller
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +30,22 @@
 class GuidePageViewController(val pageId: String, val guidePage: GuidePage, val parent: GuidePageRootGroupController, val window: Window) {
     var mPageView: View? = null
     var mContext: Context = parent.context
+
+    // Anchor bounds, relative to the window, that the page was last placed for
+    private val mPlacedAnchorBounds = Rect()
+
+    // Reused by the reading taken before every frame, so that following the anchor allocates
+    // nothing.
+    private val mCurrentAnchorBounds = Rect()
+    private val mWindowLocation = IntArray(2)
+    private val mAnchorLocation = IntArray(2)
+
+    private val mAnchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // The frame is never cancelled: an anchor that is animated on every frame would otherwise
+        // keep the window from drawing. The page may lag one frame behind instead.
+        true
+    }
 
     fun showGuidePage(complete: (String, Boolean) -> Unit) {
         // Hidden, placeholder or anchorless pages report false at once, and nothing is inflated or
@@ -99,15 +118,54 @@
         calculateDisplayLocation(page)
         val pageLayout = FrameLayout(mContext)
         pageLayout.addView(page)
+        // The anchor is followed exactly as long as the wrapper is attached, whichever way it is
+        // removed.
+        pageLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(mAnchorTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(mAnchorTracker)
+            }
+        })
         return pageLayout
     }
 
+    /**
+     * Places the page again if the anchor has moved or changed its size since the last placement.
+     */
+    private fun followAnchor() {
+        val page = (mPageView as? ViewGroup)?.getChildAt(0) ?: return
+        val anchorView = guidePage.anchorView ?: return
+        // A hidden or detached anchor has no usable position (a detached view reports 0, 0), so
+        // the page stays where it is until the anchor is shown again.
+        if (!anchorView.isShown) return
+
+        readAnchorBounds(anchorView, mCurrentAnchorBounds)
+        // Placing the page requests a layout and thereby another frame, so it must only happen on
+        // a real change.
+        if (mCurrentAnchorBounds != mPlacedAnchorBounds) {
+            calculateDisplayLocation(page)
+        }
+    }
+
+    /**
+     * Writes the anchor's bounds relative to the window into outBounds. The window itself may not
+     * start at the screen's origin, for example in split-screen mode.
+     */
+    private fun readAnchorBounds(anchorView: View, outBounds: Rect) {
+        window.decorView.getLocationOnScreen(mWindowLocation)
+        anchorView.getLocationOnScreen(mAnchorLocation)
+
+        val left = mAnchorLocation[0] - mWindowLocation[0]
+        val top = mAnchorLocation[1] - mWindowLocation[1]
+        outBounds.set(left, top, left + anchorView.width, top + anchorView.height)
+    }
+
     private fun calculateDisplayLocation(pageView: View) {
-        val decorLocation = IntArray(2)
-        window.decorView.getLocationOnScreen(decorLocation)
-
-        val anchorLocation = IntArray(2)
-        guidePage.anchorView!!.getLocationOnScreen(anchorLocation)
+        val anchorBounds = mPlacedAnchorBounds
+        readAnchorBounds(guidePage.anchorView!!, anchorBounds)
 
         val pageLP = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
@@ -118,47 +176,47 @@
 
             when (guidePage.align) {
                 GuidePage.Align.BOTTOM_LEFT -> {
-                    pageLP.leftMargin = anchorLocation[0] + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
-                    pageLP.topMargin = anchorLocation[1] + mContext.dp2px(guidePage.offsetYWithDp.toFloat()) + guidePage.anchorView!!.height
+                    pageLP.leftMargin = anchorBounds.left + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
+                    pageLP.topMargin = anchorBounds.bottom + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                 }
                 GuidePage.Align.BOTTOM_CENTER -> {
                     // Centres the page under the anchor: an anchor at x 100 with width 80 and a
                     // page width of 200 give 100 + 40 − 100 = 40. offsetX is not applied here.
-                    pageLP.leftMargin = anchorLocation[0] + guidePage.anchorView!!.width / 2 - pageView.measuredWidth / 2
-                    pageLP.topMargin = anchorLocation[1] + mContext.dp2px(guidePage.offsetYWithDp.toFloat()) + guidePage.anchorView!!.height
+                    pageLP.leftMargin = anchorBounds.left + anchorBounds.width() / 2 - pageView.measuredWidth / 2
+                    pageLP.topMargin = anchorBounds.bottom + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                 }
                 GuidePage.Align.BOTTOM_RIGHT -> {
-                    pageLP.leftMargin = anchorLocation[0] + guidePage.anchorView!!.width - pageView.measuredWidth + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
-                    pageLP.topMargin = anchorLocation[1] + mContext.dp2px(guidePage.offsetYWithDp.toFloat()) + guidePage.anchorView!!.height
+                    pageLP.leftMargin = anchorBounds.right - pageView.measuredWidth + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
+                    pageLP.topMargin = anchorBounds.bottom + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                 }
                 GuidePage.Align.RIGHT -> {
-                    pageLP.leftMargin = anchorLocation[0] + guidePage.anchorView!!.width
+                    pageLP.leftMargin = anchorBounds.right
                     // Centres the page vertically on the anchor: an anchor at y 300 with height 40
                     // and a page height of 100 give 300 − 30 = 270.
-                    pageLP.topMargin = (anchorLocation[1] - (pageView.measuredHeight - guidePage.anchorView!!.height) / 2f).toInt()
+                    pageLP.topMargin = (anchorBounds.top - (pageView.measuredHeight - anchorBounds.height()) / 2f).toInt()
                     align = guidePage.align
                 }
                 GuidePage.Align.TOP_CENTER -> {
-                    pageLP.leftMargin = anchorLocation[0] + guidePage.anchorView!!.width / 2 - pageView.measuredWidth / 2 + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
-                    pageLP.topMargin = anchorLocation[1] - pageView.measuredHeight + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
+                    pageLP.leftMargin = anchorBounds.left + anchorBounds.width() / 2 - pageView.measuredWidth / 2 + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
+                    pageLP.topMargin = anchorBounds.top - pageView.measuredHeight + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                     align = guidePage.align
                 }
                 GuidePage.Align.TOP_LEFT -> {
-                    pageLP.leftMargin = anchorLocation[0] + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
-                    pageLP.topMargin = anchorLocation[1] - pageView.measuredHeight + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
+                    pageLP.leftMargin = anchorBounds.left + mContext.dp2px(guidePage.offsetXWithDp.toFloat())
+                    pageLP.topMargin = anchorBounds.top - pageView.measuredHeight + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                     align = guidePage.align
                 }
                 else -> {
                     // Other alignments keep leftMargin at 0 and only place the page below the
                     // anchor.
-                    pageLP.topMargin = anchorLocation[1] + mContext.dp2px(guidePage.offsetYWithDp.toFloat()) + guidePage.anchorView!!.height
+                    pageLP.topMargin = anchorBounds.bottom + mContext.dp2px(guidePage.offsetYWithDp.toFloat())
                 }
             }
 
             pageView.layoutParams = pageLP
             // Passes the anchor's horizontal centre relative to the page's left edge. With the
             // BOTTOM_CENTER numbers, 100 + 40 − 40 = 100.
-            updateAnchorPosition(((anchorLocation[0] + guidePage.anchorView!!.width / 2f - pageLP.leftMargin).toInt()), 0)
+            updateAnchorPosition(((anchorBounds.left + anchorBounds.width() / 2f - pageLP.leftMargin).toInt()), 0)
         }
     }
 }
